The age helpers give wrong answers in two situations. A birth date with a time after it, such as "2000-05-15 08:30:00", works for most of the year but throws a NumberFormatException during the birth month. The helpers also read the clock several times per call, so a call made just as the year rolls over can combine two different days. For example, someone born in June can come out a year older than they are on either day.

Ages should be computed against a single "today", and date text with a trailing time should be accepted. Plain yyyy-MM-dd input and the 1-based (year, month, day) form must keep giving the same results as now.

The three age methods all apply the same rule, and each one builds it from separate calls to Calendar.getInstance(). getAge(String, String) and getintAge read the month once or twice, maybe the day of the month, and then the year. Each of those reads is a new Calendar with a new reading of the clock. getAge(int, int, int) does the same thing with its own copy of the condition. The rule is fine: the birthday has passed when the current month is later, or when it is the same month and today's day is at or past the birth day; otherwise one year comes off. The problem is what the rule is fed.

The first defect is the separate clock readings. The month is checked against one instant and the year is read at a later one. Take someone born on 2000-06-01, with a call made at the very end of 31 December 2024. The month read sees December, which is 11 and greater than 5, so the birthday counts as passed. If the year is read just after midnight, it sees 2025, and the method returns 25. The true age is 24 on 31 December 2024 and still 24 on 1 January 2025, because June has not come round yet. So the answer is wrong for both days. The window is small, but it is a wrong result, not a slow one.

The second defect is in the string parsing. The day is read as Integer.valueOf(birth.substring(8)), which takes everything from index 8 to the end. That holds for a bare "2000-05-15", but "2000-05-15 08:30:00" gives "15 08:30:00", which does not parse. The failure is also hidden by short-circuit evaluation. The day is only parsed when the current month equals the birth month, so timestamped input works for eleven months and throws in the twelfth. Suppose today is 2024-06-10. Then "2000-05-15 08:30:00" returns "24" plus the suffix today, because 5 > 4 ends the condition early. On 2024-05-20 the same string throws a NumberFormatException. That is the worst kind of bug to find later.

I want one private routine that takes a Calendar which is read only once, plus a 1-based year, month and day. It reads year, month and day of month from that one Calendar into locals and applies the rule. All three public methods call it with Calendar.getInstance(). Because that snapshot is the only clock read, the month, the day and the year in the answer always describe the same day. Passing the Calendar in, instead of calling getInstance() inside, keeps the rule separate from the clock. A later caller can ask for an age on some other date without changing the routine.

The 1-based convention of getAge(int, int, int) is the natural one for the shared routine. The string methods already compare Calendar.MONTH with the parsed month minus one, and MONTH > m - 1 is the same test as MONTH + 1 > m. The string callers can therefore pass the parsed month unchanged. The two-branch if/else stays as it is, returning currentYear - year or currentYear - year - 1. The 29 February case also stays the same: on 28 February in a common year the day test 28 >= 29 fails, so the birthday is reached on 1 March, as before.

For the text, a second private helper returns year, month and day as an int array. Year and month keep their fixed positions, substring(0, 4) and substring(5, 7). The day is the run of digits that starts at index 8 and stops at the first non-digit or at the end. "2000-05-15" and "2000-05-15 08:30:00" both give {2000, 5, 15}, and so does an ISO form with a 'T'. I considered simply cutting the day at substring(8, 10). That would change the result for odd input such as "2000-05-150", which today parses as day 150 and never counts as passed. Reading the digit run keeps that value as it is and still drops the time part.

Both string methods keep their guards exactly. Null or fewer than ten characters gives "" from getAge(String, String) and 0 from getintAge. After the guard, getAge(String, String) appends format to the int result, as it does now. Java evaluates the old expressions left to right, so the old code also built the number first and concatenated the suffix after it. With "2000-08-15" on 2024-06-10, both the old and the new code give "23岁" for a "岁" suffix: the month is not later, so one year comes off 24.

Non-numeric fields still end in NumberFormatException, because Integer.parseInt throws the same exception Integer.valueOf did. An empty day run, for example "2000-05-x1", becomes parseInt("") and throws as well. One behaviour does change. The old code parsed the day only in the birth month, so a malformed day went unnoticed for the rest of the year. Now the day is parsed up front, and a bad day fails on every call. I think that is right: a bad date should fail the same way whatever the date is today. It only affects text that never held a valid date. The javadoc will say that non-numeric fields throw.

I considered keeping the three conditions and just storing Calendar.getInstance() in a local at the top of each method. That fixes the clock issue, but it still leaves three copies of the rule, written in two different month conventions, that have to be kept in sync. The timestamp problem would also need fixing twice. One routine for the rule and one parser for the text is cleaner, and getintAge and getAge(String, String) then differ only in their return type and their empty-input value, which is how they are documented.

The comments need updating to match. The getAge(String, String) javadoc says the day runs "from index 8 to the end". That will become false, so it should describe the digit run and give the timestamp example. The getintAge javadoc should say it accepts the same text. The getAge(int, int, int) javadoc talks about comparing with Calendar.MONTH + 1, which now happens in the shared routine, so that remark moves there and the public method simply states that month is 1-based. I also want a sentence in the class header, next to the remark that Calendar-based methods change with the clock, saying that the age methods read the clock only once per call.

Nothing outside the age methods is involved. No new imports are needed, because Calendar is already imported and Character and Integer are in java.lang. The public signatures, the field layout and the formatters are unchanged.

The existing tests call getAge(int, int, int) with a birth date exactly twenty years before today's month and day and expect 20. They also call getintAge with a yyyy-MM-dd string for tomorrow twenty years ago and expect 19. Both still hold. The first takes the equal-month branch with today's day >= the birth day, and the second takes the equal-month branch with today's day below the birth day, or the next-month case at the end of a month.

The new tests should pin down the timestamp case in the one month where it used to fail. Build a birth string from twenty years ago using today's month and day, append " 08:30:00", and expect 20 from getintAge and "20" plus the suffix from getAge(String, String). The same string with tomorrow's date should give 19, which exercises the day comparison after parsing. A bare yyyy-MM-dd case, and the null and nine-character cases that return "" and 0, should stay to show that the guards are untouched.

The rollover cannot be tested through the public methods without controlling the clock, and the routine that fixes it is private. What a test can show is that the string and integer forms agree for the same date. That agreement follows from all three now using one rule against one Calendar.

@@ -3,7 +3,8 @@
  * strings, and that compute ages, weekday and month names and zodiac signs. Several methods share
  * the two static formatters, while the others build a fresh SimpleDateFormat on each call.
  * Calendar-based methods read the current time in the default time zone, so their results change
- * with the clock.
+ * with the clock. The age methods take a single reading of the clock per call, so a call made
+ * across midnight cannot mix the month of one day with the year of the next.
  */
 package com.kr.util;
 
@@ -301,57 +302,77 @@
 
 
     /**
-     * Expects yyyy-MM-dd: the year comes from index 0 to 4, the month from 5 to 7, and the day
-     * from index 8 to the end. The birthday counts as passed when the current month is later, or
-     * is the same month with today's day at or past the birth day. Otherwise one year is
+     * Expects text that starts with yyyy-MM-dd: the year comes from index 0 to 4, the month from 5
+     * to 7, and the day from the digits that start at index 8, so a trailing time as in
+     * "2000-05-15 08:30:00" is ignored. The birthday counts as passed when the current month is
+     * later, or is the same month with today's day at or past the birth day. Otherwise one year is
      * subtracted, e.g. birth month 8 day 15 with the current month 6 gives the year difference
      * minus one. The format argument is appended as a suffix, and null or short input returns "".
+     * Non-numeric fields throw NumberFormatException.
      */
     public static String getAge(String birth, String format) {
         if (birth == null || birth.length() < 10) {
             return "";
         }
 
-        if (Calendar.getInstance().get(Calendar.MONTH) > Integer.valueOf(birth.substring(5, 7)) - 1 ||
-                (Calendar.getInstance().get(Calendar.MONTH) == Integer.valueOf(birth.substring(5, 7)) - 1 &&
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= Integer.valueOf(birth.substring(8)))) {
-            return Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(birth.substring(0, 4)) + format;
+        int[] date = parseBirth(birth);
+        return ageOn(Calendar.getInstance(), date[0], date[1], date[2]) + format;
+    }
+
+    /**
+     * Here month is 1-based, the same as the MM part of the text the other age methods read.
+     */
+    public static int getAge(int year, int month, int day) {
+        return ageOn(Calendar.getInstance(), year, month, day);
+    }
+
+    /**
+     * Whole years from the birth date to the day held by now, which is read only once. month is
+     * 1-based, so it is compared with Calendar.MONTH + 1. The birthday counts as passed from the
+     * birth day of the birth month onward, so a 29 February birthday is reached on 1 March in
+     * other years.
+     */
+    private static int ageOn(Calendar now, int year, int month, int day) {
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int currentDay = now.get(Calendar.DAY_OF_MONTH);
+
+        if (currentMonth > month || (currentMonth == month && currentDay >= day)) {
+            return currentYear - year;
         } else {
-            return Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(birth.substring(0, 4)) - 1 + format;
-        }
-    }
-
-    /**
-     * Here month is 1-based, so it is compared with Calendar.MONTH + 1.
-     */
-    public static int getAge(int year, int month, int day) {
-
-        if (Calendar.getInstance().get(Calendar.MONTH) + 1 > month ||
-                (Calendar.getInstance().get(Calendar.MONTH) + 1 == month &&
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= day)) {
-
-            return Calendar.getInstance().get(Calendar.YEAR) - year;
-        } else {
-            return Calendar.getInstance().get(Calendar.YEAR) - year - 1;
-        }
-    }
-
-    /**
-     * Same birthday rule as getAge(String, String), but returns an int, and 0 for null or short
-     * input.
+            return currentYear - year - 1;
+        }
+    }
+
+    /**
+     * Same birthday rule and accepted text as getAge(String, String), but returns an int, and 0
+     * for null or short input.
      */
     public static int getintAge(String birth) {
         if (birth == null || birth.length() < 10) {
             return 0;
         }
 
-        if (Calendar.getInstance().get(Calendar.MONTH) > Integer.valueOf(birth.substring(5, 7)) - 1 ||
-                (Calendar.getInstance().get(Calendar.MONTH) == Integer.valueOf(birth.substring(5, 7)) - 1 &&
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH) >= Integer.valueOf(birth.substring(8)))) {
-            return Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(birth.substring(0, 4));
-        } else {
-            return Calendar.getInstance().get(Calendar.YEAR) - Integer.valueOf(birth.substring(0, 4)) - 1;
-        }
+        int[] date = parseBirth(birth);
+        return ageOn(Calendar.getInstance(), date[0], date[1], date[2]);
+    }
+
+    /**
+     * Reads year, month and day from text that starts with yyyy-MM-dd. The day is the run of
+     * digits from index 8, so "2000-05-15" and "2000-05-15 08:30:00" both give {2000, 5, 15}.
+     * Callers check for null and for fewer than ten characters first.
+     */
+    private static int[] parseBirth(String birth) {
+        int dayEnd = 8;
+        while (dayEnd < birth.length() && Character.isDigit(birth.charAt(dayEnd))) {
+            dayEnd++;
+        }
+
+        return new int[]{
+                Integer.parseInt(birth.substring(0, 4)),
+                Integer.parseInt(birth.substring(5, 7)),
+                Integer.parseInt(birth.substring(8, dayEnd))
+        };
     }
 
 
